The leaderboard decides whether to put the rupee sign in front of an estimated prize by checking whether Java can parse the prize as a double. That check is far too loose. "NaN", "Infinity", "250d" and "12.5f" all count as amounts and get the sign. A padded value such as " 12.5 " gets the sign with its spaces kept, so the spaces end up inside the shown text.

Only a plain amount should get the sign: digits with at most one decimal point, shown without surrounding spaces. Every other prize text should appear exactly as the server sends it, as it does today.

Today the bind method reads the prize from `row.getEstimatedPrize()` up to three times. It sets `isNumeric` to true whenever `Double.parseDouble` accepts the value. When the flag is set, it shows the `rupee_sign` string followed by the untouched prize. Otherwise it passes the prize to `setText` as is. The comment above the check says outright that " 12.5 " passes. So the padding is known, and it is carried straight into the displayed text after the sign.

The root problem is that `Double.parseDouble` parses Java's floating-point literal grammar, not money. Besides trimming whitespace, it accepts "NaN", "Infinity" and "-Infinity". It accepts a trailing type suffix such as "250d" or "12.5f", exponents such as "1e3", and even hexadecimal floating forms. A prize field is free text from the server. Any of these, whether a placeholder or a formatting slip, currently shows up as a rupee amount. "NaN" rendered as the rupee sign followed by "NaN" is plainly wrong to a user. A non-numeric label like "Gift Card" is correctly left alone today, and that has to stay so.

I would rather say positively what an amount looks like than keep parsing and pile on exclusions. Keeping `parseDouble` and then rejecting NaN and infinities still lets the "d"/"f" suffixes and hex forms through. Each extra rule would have to answer to the library's grammar instead of to the data. Instead I write a small static helper at the end of the class. It trims the prize, then accepts only digits with at most one decimal point and at least one digit. It returns the trimmed value in that case and null otherwise. The bind code then asks this helper once. If the result is non-null it shows the rupee sign plus the trimmed amount. If not, it shows the original `prize` unchanged. That also removes the repeated getter calls and the nested null check that existed only to feed the try block.

Some examples. "250" shows the sign plus "250" before and after. " 12.5 " shows the sign plus " 12.5 " today, and the sign plus "12.5" afterwards. "NaN" shows the sign plus "NaN" today; afterwards the helper meets 'N', returns null, and the text is just "NaN". "250d" goes the same way: sign plus "250d" today, plain "250d" afterwards. "Gift Card" and null behave exactly as before. They fail the check and go to `setText` unchanged, and `setText(null)` is what happens today for a null prize.

Edge cases for the helper. A blank or all-space string trims to empty. The loop never sees a digit, so the helper returns null and the original blank text is shown, as now. "12." and ".5" each have a digit and one point, so they count as amounts, which matches what `parseDouble` did for them. "1.2.3" already failed to parse and still fails, at the second point. Two groups change on purpose and I state them in the task: signed values such as "-5" and exponent forms such as "1e3" no longer get the sign. A negative or scientific-notation prize is not a sensible display amount. Showing it as sent is the honest fallback.

Nothing outside the prize text changes. The rank, score, name, highlight, divider, click handler and medal logic are untouched. The callers only set `context` and `rows`, and that keeps working. The helper is private and static, so no other class sees a new name. The rupee sign still comes from the `rupee_sign` string resource through `context`, exactly as before, so a localised sign keeps working.

The comment above the prize logic becomes false, because it promises that " 12.5 " passes as is, so I rewrite it to describe the new rule. I also add a sentence to the file's header comment. Its other statements spell out how each part of a row is bound, and the prize rule is part of that contract.

A test should pin these cases down: "250" and " 12.5 " become signed "250" and "12.5"; "NaN", "Infinity", "250d", "12.5f", "1e3" and "-5" appear unchanged; "Gift Card", an empty string and null are passed through untouched. Because the helper is static and pure, these checks can run against it directly without inflating a view.

@@ -4,7 +4,8 @@
  * fields, so rows must be assigned before the RecyclerView asks for a count. context must be
  * assigned before any row is bound, because binding reads resources and the current user id from
  * it. For a non-null row, the highlight, divider and medal are each set both ways, so a recycled
- * holder keeps none from an earlier row.
+ * holder keeps none from an earlier row. The estimated prize gets the rupee sign only when it is
+ * a plain amount; any other prize text is shown exactly as the row holds it.
  */
 package app.ui2;
 
@@ -56,27 +57,16 @@
         holder.nameView.setText(row.getUsername());
 
         String prize = row.getEstimatedPrize();
-        // A prize counts as numeric when Double.parseDouble accepts it. "250" and " 12.5 " pass
-        // and get the rupee_sign string resource prepended, while "Gift Card" throws and is shown
-        // unchanged. A null prize stays non-numeric and is passed to setText as is.
-        boolean isNumeric = false;
-        if (prize != null) {
-            String prizeValue = row.getEstimatedPrize();
-            if (prizeValue != null) {
-                try {
-                    Double.parseDouble(prizeValue);
-                    isNumeric = true;
-                } catch (NumberFormatException ignored) {
-                    // not a number: shown without the rupee sign
-                }
-            }
-        }
-        if (isNumeric) {
+        // A prize counts as an amount only when, once trimmed, it is digits with at most one
+        // decimal point. "250" and " 12.5 " get the rupee_sign string resource before "250" and
+        // "12.5". "Gift Card", "NaN", "Infinity", "250d", "1e3", blank and null are shown unchanged.
+        String amount = plainAmount(prize);
+        if (amount != null) {
             holder.pointsView.setText(context.getResources().getString(
                     AppResources.StringResources.rupee_sign
-            ) + row.getEstimatedPrize());
+            ) + amount);
         } else {
-            holder.pointsView.setText(row.getEstimatedPrize());
+            holder.pointsView.setText(prize);
         }
 
         // The current user's row gets the col_1B2134 background and no divider. Every other row is
@@ -134,4 +124,26 @@
         holder.dividerView = itemView.findViewById(AppResources.ViewIds.divider);
         return holder;
     }
+
+    // Returns the trimmed prize when it is a plain amount: at least one digit and at most one
+    // decimal point, nothing else. Returns null for null, blank or any other text.
+    private static String plainAmount(String prize) {
+        if (prize == null) {
+            return null;
+        }
+        String value = prize.trim();
+        boolean digit = false;
+        boolean point = false;
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return null;
+            }
+        }
+        return digit ? value : null;
+    }
 }
